The tests for the 定期转出 screen only cover the switch being on. One loads a saved setting of 15号 and saves it. The other turns the switch on and has to pick 月末. Three cases are not tested: saving with the switch closed, turning a saved setting off, and loading a saved end-of-month day. A regression in the is_open "0" path, or in how date_out 3 is shown on load, would go unnoticed. Cover these cases too, and keep both existing tests checking exactly what they check today.

Today the test class has two cases, and both end with the switch open. `showsSavedSettingAndSendsIt` stubs the status endpoint with is_open 1 and date_out 2. It checks that the switch is opened and the label reads "15号", then saves and checks the form fields, the 设置成功 toast and that the screen finishes. `switchingOnNeedsADay` starts closed with date_out 0, opens the switch, and checks that saving is blocked with 请选择转出日期. It then picks 月末 from the popup and checks that date_out "3" goes out. Nothing ever sends is_open "0", and nothing loads date_out 3 from the server.

That leaves the "off" half of the setting untested. A user who has switched regular transfer on must be able to switch it off again, and the screen has to report that to the server as is_open "0". The comment in the second test says the prompt appears when the switch is on and no day is chosen. That implies a closed switch should save without a day. It also means there is a branch in the activity that no test reaches. There is also an asymmetry in the day mapping. Date_out 2 is checked on load. Date_out 3 is only checked on the way out, after a popup click. If the load-side mapping for 3 broke, the label would be wrong and nothing would catch it.

I want three new cases. The first loads is_open 1 and date_out 3. It checks that the switch is opened and the label reads "月末 " with its trailing space, the same exact string the popup test already compares against. It then saves unchanged and checks that is_open "1", date_out "3" and userid "10086" are sent, followed by the toast and finish. The second loads is_open 0 and date_out 0. It checks that the switch is closed, saves straight away, and expects is_open "0" and date_out "0", the loaded values sent back as strings, as the first test's comment describes for unchanged saves. It also expects the toast and finish, with no prompt. The third loads the 15号 setting, clicks the switch to close it, and checks that the label still reads "15号". It then expects is_open "0" with date_out "2" still sent.

Each new case needs the same two stubs as the existing ones: the status reply with a particular is_open and date_out, and a successful submit reply. Writing the full JSON out five times invites typos in an escaped string. So I am pulling the two replies into one private helper that takes is_open and date_out as ints and builds the status body by concatenation. For arguments 1 and 2 it produces exactly the string the first test uses today. For 0 and 0 it produces exactly the string the second test uses. Both existing tests can call it without any change to what the server returns. Type_out stays fixed at 1, as in both current stubs, because no test here looks at it.

I considered keeping the literal strings and adding new ones beside them. Then five near-identical escaped JSON lines would differ only in two digits, and a reader would have to diff them by eye. I also considered a helper that returns the started screen. That would hide `startScreen` and the `new Intent()` that every test shows today, and the second test needs the stubs in place before the screen starts. So a helper that only stubs fits how the tests already read.

The helper uses `server.reply` the same way the tests do, so it is an instance method on the test class, next to `selected`. Its name describes what it stubs, the saved setting, and a short javadoc says the submit reply is a success. That matters because a later failure-path test would need to stub submit differently.

For the closed-state checks I need `assertFalse`, which is not imported yet. I add it as a static import beside the other JUnit asserts. Using `assertTrue(!...)` would read worse than the assertions around it.

Some edge cases deserve thought. In the switch-off case, it is probably right that the day is kept rather than reset. The screen sends the loaded date_out back unchanged when nothing else moves, and closing the switch is not a day choice. So the test expects "2" and a label of "15号". If the activity instead clears the day when the switch closes, this test should fail loudly, because the user's chosen day would vanish without notice. In the closed-from-start case the label text is not asserted, because no day is chosen and nothing in the current tests says what the label shows for date_out 0. I do not want to pin down a value I have no ground for. I also avoid asserting `assertNull` on the submit request in the closed case, because the point there is that a request is made.

All three new tests check userid "10086" or at least is_open and date_out, then the 设置成功 toast and `isFinishing`. This mirrors the first test, so each path is held to the same success contract: a save that reaches the server toasts and closes the screen. The switch-off test uses the same `open.performClick()` pattern as the second test, so the click goes through the view's own handler rather than setting state directly. That way the activity's listener sees the change.

The header comment at the top of the file describes what the class tests. It currently mentions only the on path and the blocked save. I extend it with one sentence saying a closed switch saves without a day, and that turning a saved setting off keeps its day. This keeps the comment true once the new cases exist. The comments inside the two existing tests stay as they are, because their checks do not change.

What the suite should pin down after this: both directions of the switch reach the server with the right is_open string, both day values 2 and 3 render correctly on load, the day survives switching off, and every successful save toasts and finishes. No existing assertion is dropped or loosened. The first test still checks "15号", all three form fields, the toast and the finish. The second still checks the prompt, the absent request, the popup and the "3" sent after picking 月末.

@@ -1,7 +1,8 @@
 /*
  * Tests 定期转出 for a logged-in user. The screen loads the saved setting, shows the switch state and
  * the day, and on save sends is_open, date_out and userid. It then toasts and finishes. Turning
- * the switch on with no day chosen blocks the save until a day is picked from the popup.
+ * the switch on with no day chosen blocks the save until a day is picked from the popup. A closed
+ * switch saves without a day, and turning a saved setting off keeps its day.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -24,6 +25,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,21 @@
         return ((TextView) screen.findViewById(R.id.select)).getText().toString();
     }
 
+    /**
+     * Stubs the saved setting with the given is_open and date_out, and a successful submit.
+     */
+    private void replySaved(int isOpen, int dateOut) {
+        server.reply("/apiv200/wallet/regular_out_status",
+                "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":" + isOpen + ",\"date_out\":" + dateOut
+                        + ",\"type_out\":1}}");
+        server.reply("/apiv200/wallet/regular_out_submit", "{\"status\":\"1\",\"msg\":\"\"}");
+    }
+
     @Test
     public void showsSavedSettingAndSendsIt() {
         // is_open 1 and date_out 2 should show the switch on and the day 15号; this test does not
         // check type_out.
-        server.reply("/apiv200/wallet/regular_out_status",
-                "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":1,\"date_out\":2,\"type_out\":1}}");
-        server.reply("/apiv200/wallet/regular_out_submit", "{\"status\":\"1\",\"msg\":\"\"}");
+        replySaved(1, 2);
         RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
 
         assertTrue(((SwitchView) screen.findViewById(R.id.switch_view)).isOpened());
@@ -75,9 +85,7 @@
     @Test
     public void switchingOnNeedsADay() {
         // The switch starts closed with date_out 0, so no day is chosen.
-        server.reply("/apiv200/wallet/regular_out_status",
-                "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":0,\"date_out\":0,\"type_out\":1}}");
-        server.reply("/apiv200/wallet/regular_out_submit", "{\"status\":\"1\",\"msg\":\"\"}");
+        replySaved(0, 0);
         RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
         SwitchView open = (SwitchView) screen.findViewById(R.id.switch_view);
         open.performClick();
@@ -107,4 +115,60 @@
         // The end-of-month choice is sent as date_out "3".
         assertEquals("3", sent.form.get("date_out"));
     }
+
+    @Test
+    public void showsSavedEndOfMonthAndSendsIt() {
+        // date_out 3 is the end of the month and shows as "月末 ", the same label the popup sets.
+        replySaved(1, 3);
+        RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
+
+        assertTrue(((SwitchView) screen.findViewById(R.id.switch_view)).isOpened());
+        assertEquals("月末 ", selected(screen));
+
+        screen.findViewById(R.id.certify).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/regular_out_submit");
+        assertEquals("1", sent.form.get("is_open"));
+        assertEquals("3", sent.form.get("date_out"));
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closedSwitchSavesWithoutADay() {
+        // A closed switch needs no day: saving with date_out 0 sends is_open "0" and no prompt.
+        replySaved(0, 0);
+        RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
+        assertFalse(((SwitchView) screen.findViewById(R.id.switch_view)).isOpened());
+
+        screen.findViewById(R.id.certify).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/regular_out_submit");
+        assertEquals("0", sent.form.get("is_open"));
+        assertEquals("0", sent.form.get("date_out"));
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingOffKeepsTheDay() {
+        // Closing a saved 15号 setting sends is_open "0" and keeps date_out "2".
+        replySaved(1, 2);
+        RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
+        SwitchView open = (SwitchView) screen.findViewById(R.id.switch_view);
+        open.performClick();
+        assertFalse(open.isOpened());
+        assertEquals("15号", selected(screen));
+
+        screen.findViewById(R.id.certify).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/regular_out_submit");
+        assertEquals("0", sent.form.get("is_open"));
+        assertEquals("2", sent.form.get("date_out"));
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
